When a recharge starts, the order id handed to the payment SDK is trusted too readily. A success response whose order_id is JSON null becomes the text "null". An empty or blank order_id is stored as a valid order with no message to the player. A payload that parses to nothing can crash the recharge. If the order request throws, the loading dialog never closes.

Every response that carries no usable order id should be treated as a failed order. The player should see the usual failure message, and the dialog should always close.

Right now createNewOrderId shows a progress dialog, calls Beldelin.getOrder("kugou"), and then hides the dialog. It reads the return code and message, treating a null entity as code -1 with the fixed failure text. On code 0 it parses entity.getData() and stores json.getString("order_id") straight into stub.orderId. A JSONException on that path shows the fixed message and stores an empty string. A non-zero code shows the server's message and also stores an empty string. Whatever ends up in stub.orderId is returned to the SDK, and getExtension1 reports it later as well.

The weak spot is the success branch. It only guards against a JSONException, and that is not the only way a "successful" response can fail to carry an order. org.json as shipped on Android coerces values in getString, so a payload of {"order_id":null} does not throw. It yields the four-character text "null", and that text becomes the order id passed to the SDK and echoed through getExtension1. A payload of {"order_id":""} or {"order_id":"  "} is stored as is, with no toast, so the payment proceeds against an order the server never really issued. If BeldelinUtil.parseJson returns null for an empty or odd payload, which it probably does in some cases, the next call dereferences it and the recharge dies with a NullPointerException instead of a message.

There is a second, separate gap. hideProgressDialog runs only if getOrder returns normally. Any runtime exception from the order request leaves the "加载中……" dialog on screen over the SDK's own recharge view.

I want one rule: the order request succeeds only when it yields a non-blank order id, and every other outcome is the same visible failure. I will pull the extraction into a small private static helper, readOrderId. It returns the id, or null when the payload is missing, unparseable, lacks order_id, holds JSON null there, or holds only whitespace. json.isNull covers both the missing key and the JSON null in one check. createNewOrderId then has a single failure path. If the helper gives null, it shows a message, stores an empty string, and returns it. Otherwise it stores and returns the id.

I considered keeping the existing if/else and adding more catch clauses or inline checks inside the try. That would repeat the "show message, clear orderId" pair in three or four spots, and those copies already differ today only in which text they show. The message choice collapses into one expression. A non-zero code shows retMsg, as it does now. A success code with an unusable payload shows the fixed failure text, which is what the JSONException branch already shows. The fixed text moves into a constant because it is now used twice in the method. I will not trim the stored id. The blank check uses a trimmed copy, but a real id goes to the SDK exactly as the server sent it, so nothing the server relies on changes. For the dialog, a try/finally around getOrder is the narrowest fix. It keeps show, request, hide in the same order and does not swallow the exception, so a throwing request still propagates exactly as before.

Walking through examples makes the difference concrete. With retCode 0 and data {"order_id":"K1001"}, both the present and the new code return "K1001", store it in stub.orderId, and show nothing. With retCode 0 and data {"order_id":null}, the present code returns and stores "null" silently. The new code shows "生成订单失败，请稍后再试" and returns "". With retCode 0 and data {"order_id":""}, the present code returns "" with no message. The new code returns the same "" but now tells the player the order failed. With retCode 5 and message "余额不足", both versions show "余额不足" and return "". A null entity still gives -1 and the fixed text in both.

Other behaviour stays put. getExtension1 keeps returning stub.orderId, and the comment beside the failure path remains true: failures still leave an empty id until the next successful request. The null-entity comment also stays accurate, because the helper is only reached when retCode is 0, which cannot happen for a null entity. The file header says the result of the order request is stored in stub.orderId. That sentence gets a clause saying a response without a usable id is stored as an empty string.

A test should pin down the cases above. Feed a stubbed order response with a valid id, a JSON null id, an empty id, a whitespace id, a missing key, malformed JSON and a non-zero code. Check the returned value, stub.orderId, and which toast text appears. A further case should make getOrder throw and assert that hideProgressDialog was still called and the exception still surfaced.

@@ -1,7 +1,8 @@
 /*
  * Supplies the KYPlatform SDK with values it requests during a recharge, reading and writing the
  * kugou stub's shared fields. createNewOrderId blocks on a server order request and stores the
- * result in stub.orderId, which getExtension1 and the recharge-success event later reuse.
+ * result in stub.orderId, which getExtension1 and the recharge-success event later reuse. A
+ * response without a usable (non-blank) order id counts as a failed order and stores "".
  */
 package com.beldelin.platform.android.gamecenter.kugou;
 
@@ -15,6 +16,8 @@
 import org.json.JSONObject;
 
 final class KugouDynamicParamsProvider implements DynamicParamsProvider {
+    private static final String ORDER_FAILED_MESSAGE = "生成订单失败，请稍后再试";
+
     private BeldelinProxyStubImpl4kugou stub;
 
     KugouDynamicParamsProvider(BeldelinProxyStubImpl4kugou stub) {
@@ -22,28 +25,46 @@
     }
 
     public final String createNewOrderId() {
+        BeldelinDataEntity entity;
         BeldelinToastUtil.showProgressDialog(stub.mActivity, "", "加载中……");
-        BeldelinDataEntity entity = Beldelin.getOrder("kugou");
-        BeldelinToastUtil.hideProgressDialog();
+        try {
+            entity = Beldelin.getOrder("kugou");
+        } finally {
+            // The dialog is dismissed even when the order request throws.
+            BeldelinToastUtil.hideProgressDialog();
+        }
         // A null entity is treated as failure with code -1 and a fixed message, so the success
         // branch below never reads from it.
         int retCode = entity == null ? -1 : entity.getRetCode();
-        String retMsg = entity == null ? "生成订单失败，请稍后再试" : entity.getRetMsg();
-        if (retCode == 0) {
-            try {
-                JSONObject json = BeldelinUtil.parseJson(entity.getData());
-                stub.orderId = json.getString("order_id");
-            } catch (JSONException e) {
-                BeldelinToastUtil.showMessage(stub.mActivity, "生成订单失败，请稍后再试");
-                stub.orderId = "";
-            }
-        } else {
-            BeldelinToastUtil.showMessage(stub.mActivity, retMsg);
+        String retMsg = entity == null ? ORDER_FAILED_MESSAGE : entity.getRetMsg();
+        String orderId = retCode == 0 ? readOrderId(entity) : null;
+        if (orderId == null) {
+            // A non-zero code shows the server's message; a success code whose payload carries no
+            // usable order id shows the fixed message instead.
+            BeldelinToastUtil.showMessage(stub.mActivity, retCode == 0 ? ORDER_FAILED_MESSAGE : retMsg);
             // Failures leave an empty order id, which getExtension1 also returns until the next
             // successful request.
-            stub.orderId = "";
+            orderId = "";
         }
+        stub.orderId = orderId;
         return stub.orderId;
+    }
+
+    /**
+     * Reads the order id from a successful order response. Returns null when the payload does not
+     * parse, has no order_id, or holds a JSON null or a blank value there.
+     */
+    private static String readOrderId(BeldelinDataEntity entity) {
+        try {
+            JSONObject json = BeldelinUtil.parseJson(entity.getData());
+            if (json == null || json.isNull("order_id")) {
+                return null;
+            }
+            String orderId = json.getString("order_id");
+            return orderId.trim().length() == 0 ? null : orderId;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public final String getExtension1() {
